When the progress ring is drawn as a partial arc, progress is still counted as a share of a full turn. On a track from 135° to 405°, a value of 100 paints a whole circle and runs straight past the end of the track; callers have to work out for themselves that 75 is the value that fills it.

Please let callers opt in to giving progress as a percentage of the visible track, so that 100 ends exactly where the track ends and the arc never leaves it. The progress listener should report on that same scale. Existing screens must look and behave as they do now unless they ask for this.

The drawing code has two kinds of track, a full circle and an arc between mStartAngle and mEndAngle, but only one way of turning progress into an angle. The sweep is always 360 * mProgress / 100, whichever track has just been painted. For a circle that is what anyone would expect. For the arc it means the number handed in has nothing to do with the length of the track underneath it, and the comment beside the call admits that the arc passes mEndAngle once progress is large enough.

A gauge from 135 to 405 shows the effect. The track is 270 degrees long. Progress 50 sweeps 180 degrees today, which is two thirds of the track and not half of it. Progress 100 sweeps 360 degrees, so the ring closes over the gap that the arc shape is meant to leave open. To fill the track exactly, a caller has to pass 75, a figure that follows from the angles and changes whenever they do.

The listener already thinks in the other scale. It receives mProgress * 100 / mTotalProgress, and with those angles the total is 75, so an internal 75 is reported as 100. A caller who sets 50 therefore ends the animation being told about 66.7, and one who sets 100 is told about 133.3. The view speaks one scale on the way in and a different one on the way out, which is the real awkwardness here.

I do not want to change the meaning of progress outright. Any screen that has already worked out its own conversion would suddenly draw too short an arc, and the view is used from the home fragment and main card bindings, whose code probably passes values in the present scale. So this becomes an opt-in setting that starts switched off, offered through a setter in the same manner as setProgressType. An XML attribute would be convenient too, but it needs a declaration in the resources, and the setter is enough to make the feature usable.

Converting the incoming value once, when progress is set, is the other obvious route: multiply by the total and leave drawing alone. I decide against it because the total is cut to a whole number. A track from 0 to 300 is 83.33 percent of a turn but is stored as 83, so 100 would become 83 and stop at 298.8 degrees, just short of the end. Computing the sweep from the two angles at draw time gives exactly 300, and it also picks up angles that are changed after the progress has been set.

With the option on, the sweep for the arc type is (mEndAngle - mStartAngle) * progress / 100. On the 135 to 405 gauge, 50 now gives 135 degrees and 100 gives 270, precisely the sweep used for the track. If the end angle is smaller than the start angle, the track is drawn with a negative sweep, and the progress arc then takes the same sign and follows it, whereas the full-turn formula sends it the opposite way.

The request also says the arc must never leave the track, so in this mode the value is limited to the range 0 to 100 when the sweep is computed. I limit only the drawing. The stored progress stays as given, and the listener reports it as given, so a caller who passes 120 sees a full track and still hears 120 at the end. That keeps overshoot detectable, much as the present scale lets reported values exceed 100.

For the listener, the relative mode needs no rescaling: the progress is already a share of the track, so it is handed over unchanged. Setting 50 ends with 50 reported. This also sidesteps the whole-number total, which on the 0 to 300 track makes a full arc report about 100.4 in the existing scale. When the option is off, the old division remains exactly as it is.

The circle type ignores the option. Its track is the entire circle whatever the two angles say, so the full turn already is the visible track and applying the angles there would be wrong. I keep that decision in one small predicate that both the drawing and the reporting consult, because the two disagreeing is the fault I am trying to remove. The setter does not redraw by itself, and switching scale in the middle of an animation simply reads the remaining frames in the new scale, so its comment should advise choosing the scale before setting progress.

A test should pin the default first: arc type, 135 to 405, progress 50 still sweeps 180 degrees and reports about 66.7 on the last frame. With the option on, the same input should sweep 135 and report 50, 100 should sweep 270, 120 should also sweep 270, and a negative value should sweep nothing. A circle with the option on should still sweep 180 for 50. The descriptions that call progress a share of a full turn in every case need to be brought into line as well.

@@ -4,8 +4,9 @@
  * reads the styled attributes into fields and configures the two paints. onMeasure picks the
  * smaller measured side and stores it in mViewWidth, which onDraw uses to place the arcs.
  * setProgress either sets the progress at once or animates it linearly with a ValueAnimator,
- * invalidating on each frame. Progress is a percentage of a full 360° turn, so 100 always fills
- * the whole circle.
+ * invalidating on each frame. By default progress is a percentage of a full 360° turn, so 100
+ * fills the whole circle even on an arc track; setProgressRelativeToTrack makes it a percentage
+ * of the arc track instead.
  */
 package com.valsaria.losingvveight.view
 
@@ -69,6 +70,12 @@
 
     //进度类型
     private var mProgressType = 0
+
+    /**
+     * When true, progress on a TYPE_CLIP track is a percentage of that track and not of a full
+     * turn.
+     */
+    private var mProgressRelative = false
 
     //是否显示动画
     private var mShowAnimation = false
@@ -142,9 +149,35 @@
             canvas?.drawArc(mRectf, mStartAngle.toFloat(), (mEndAngle - mStartAngle).toFloat(), false, mBackgroundPaint)
         else
             return
-        // The sweep is a share of 360° in both types: progress 50 sweeps 180°, so in TYPE_CLIP the
-        // arc passes mEndAngle once progress exceeds mTotalProgress.
-        canvas?.drawArc(mRectf, mStartAngle.toFloat(), 360 * mProgress / 100, false, mProgressPaint)
+        canvas?.drawArc(mRectf, mStartAngle.toFloat(), progressSweep(), false, mProgressPaint)
+    }
+
+    /**
+     * The circle track is always a full turn, so the relative scale only matters for TYPE_CLIP.
+     */
+    private fun isRelativeToTrack(): Boolean {
+        return mProgressRelative && mProgressType == TYPE_CLIP
+    }
+
+    /**
+     * In the full-turn scale progress 50 sweeps 180° in both types, so in TYPE_CLIP the arc passes
+     * mEndAngle once progress exceeds mTotalProgress. In the relative scale 100 ends at mEndAngle
+     * and values outside 0 to 100 are drawn as the nearest limit.
+     */
+    private fun progressSweep(): Float {
+        if (!isRelativeToTrack())
+            return 360 * mProgress / 100
+        return (mEndAngle - mStartAngle) * mProgress.coerceIn(0f, 100f) / 100
+    }
+
+    /**
+     * The listener gets progress relative to the visible arc: with a total of 75, a full-turn
+     * value of 75 is reported as 100. A value in the relative scale is passed on unchanged.
+     */
+    private fun reportedProgress(): Float {
+        if (isRelativeToTrack())
+            return mProgress
+        return mProgress * 100 / mTotalProgress
     }
 
 
@@ -245,8 +278,8 @@
     fun setProgress(progress: Float, showAnimation: Boolean) {
         // The call's flag replaces any value read from the attributes.
         this.mShowAnimation = showAnimation
-        // Type and angles must be set before this call, because the total is fixed here: start 135
-        // and end 405 give 270 * 100 / 360 = 75.
+        // In the full-turn scale, type and angles must be set before this call, because the total
+        // is fixed here: start 135 and end 405 give 270 * 100 / 360 = 75.
         mTotalProgress = if (mProgressType == TYPE_CLIP)
             //计算出mEndAngle，mStartAngle相对应的百分比
             ((mEndAngle - mStartAngle) * 100 / 360f).toInt().toFloat()
@@ -265,10 +298,7 @@
                 mProgress = animation.animatedValue as Float
                 //设置监听
                 if (mListener != null) {
-                    // The listener gets progress relative to the visible arc: with a total of 75,
-                    // an internal value of 75 is reported as 100.
-                    val progress = mProgress * 100 / mTotalProgress
-                    mListener?.onProgressChanged(progress)
+                    mListener?.onProgressChanged(reportedProgress())
                 }
                 invalidate()
             }
@@ -294,6 +324,15 @@
         mProgressType = progressType
     }
 
+    /**
+     * Chooses what progress is a percentage of on a TYPE_CLIP track: the track between the start
+     * and end angles when true, a full 360° turn when false (the default). TYPE_CIRCLE is not
+     * affected. Call it before setProgress, since a value already set is not converted.
+     */
+    fun setProgressRelativeToTrack(relative: Boolean) {
+        mProgressRelative = relative
+    }
+
 
     /**
      * Updates both paints but requests no new layout, even though measuring uses the width as a
